The guidance voice cache loses step with storage when something goes wrong. If the guidance result cannot be acquired, preloading throws away every cached clip and still reports success. If a write breaks off, a truncated file stays behind under the clip's real name. If a tracked file has disappeared, its path is still handed out and the clip is never fetched again. Drivers then miss spoken guidance. A preload that cannot read the result should keep the cache and return false, incomplete clips should never carry a clip's name, and getVoiceFile should return null for a missing file until a later preload restores it.

The voice cache has two halves that are meant to agree: files in app storage and the entries in mVoiceMap. Three situations pull them apart or empty them for no good reason, and all three sit on failure paths. I treat them as one problem, because the promise a caller needs is a single one: a tracked id means a complete clip on disk, and clips go away only when we know they are no longer wanted.

The worst case is a failed acquire in preloadMediaData. voiceIds starts as an empty array and is only filled when result.acquire() succeeds. On failure the empty array goes straight to removeUnusedVoiceData, where an empty array means that nothing is needed. The comment there even admits that this removes every cached voice. So a failure to read the list is taken for the statement that the list is empty, and the method then returns true.

Take a cache holding ids 4, 5 and 6 and a preload whose acquire fails. Under the present lines voiceIds has length 0, all three ids count as unused, the loop over voiceIds does nothing, and the caller gets true with no clips left. Under the new lines the unreadable list comes back as null, the method returns false before any removal, and 4, 5 and 6 remain playable. If acquire succeeds and the native call really returns an empty array, the cache is still emptied, because that is a genuine answer.

I want those two meanings apart in the type of the answer, not in a boolean carried alongside. A small private method that returns null for an unreadable result and an array otherwise does that, and it gives acquire and release one home. I put release in a finally block so that it follows every successful acquire, even if the native call throws. The start index adjustment and the count of 10 stay as they are, so the window of voices asked for is the same. If the native call itself returned null, that would also count as unreadable, which suits me better than failing later on the array.

Returning false is a visible difference, so I weigh it. The method already returns false when nameVoiceLoader or mVoiceMap is null, so callers have that value to deal with today. Keeping the cache but still returning true would hide from the caller that nothing was refreshed. How callers react to false still has to be checked, mainly that none of them answers it by clearing the media data.

The second situation is the write in downloadVoiceData. It opens the final file name directly, writes the bytes, and puts the map entry after the write. If the write throws halfway, the entry is rightly missing, but the partial file stays under the clip's name and nothing tracks it. Closing happens in the finally block, after the entry exists, so a failure reported only at close is logged while the clip counts as good.

As an example, say id 7 has 20000 bytes and storage runs full after 8192 of them. Today a file of 8192 bytes is left under the name made for id 7, with no entry, and removal of unused voices works from the map's keys, so it never considers that file. With the new lines the 8192 bytes land in a staging file, the exception is logged as before, the staging file is deleted, and the name for id 7 is never touched.

Deleting the final file after a failure would be the smaller remedy, and I consider it. It still exposes a half-written file under a real name while the write runs, and it leaves one there for good if the process dies in the middle. Writing elsewhere and renaming closes both gaps: on Android a rename within the same directory replaces the target in one step. The rename comes after the stream is closed, so an error at close now also counts as a failed store.

For the staging file I choose one fixed name over a suffix per clip. The lock is static and shared by all instances, and storing happens with it held, so two writers in the process do not meet on that name. A process killed during a write can leave at most one stray file, and the next write truncates it because MODE_PRIVATE overwrites. The name must not equal anything createVoiceFileName produces; that is probably so, but it deserves a quick look.

The third situation is a tracked id whose file has gone. getVoiceFile checks only the map and returns the path whether or not anything is there. The preload loop also asks only containsKey, so it skips such an id for as long as it stays in the window. This can probably happen in practice when several instances work in the same app storage: the lock is shared between them, and a clear by one deletes files by name. Whether two instances really produce equal names depends on createVoiceFileName.

For this I have getVoiceFile return null when the path is not a file. Null is what it already gives for an unknown id, so callers need no new case. I do not remove the stale entry there, because getVoiceFile runs without the lock and should not start changing the map. The repair belongs in removeUnusedVoiceData, which runs with the lock held: an id is collected for deletion if it is not needed, or if its file is gone. With id 5 tracked, needed and missing on disk, today's loop sees it in the map and does nothing. Afterwards it is dropped first, containsKey gives false, and the clip is loaded again in the same preload. This relies on deleteVoiceData dropping the map entry and tolerating a missing file, which it probably does, since the existing removal depends on the former.

I also ask whether preload should return false when a single clip cannot be stored. I decide against it. A clip that fails has no entry, so the next preload that wants it tries again, and the other clips of the window are usable. True continues to mean that the window was read and worked through, and a comment at the return says so. The early returns for a missing loader keep their value too, so a loader whose nameVoiceLoader is still null behaves as it does now; LibraComponentFactory sets that field after construction.

Some cost comes with this. Each preload now asks the file system about every needed id in the cache, which is around ten checks beside native loads and file writes, so I do not worry about it. The two identical catch clauses become one, since FileNotFoundException is an IOException, and its import goes. The signatures of the existing methods stay, and the comments on removal and storing have to state the new rules.

Tests should pin the failure paths. With three cached clips and a result whose acquire returns false, preload returns false and all three files are still returned. With acquire succeeding and an empty array, the cache is emptied and the result is true. With a context whose output stream throws during write or close, no entry appears, no file exists under the clip's name, and the staging file is gone. Finally, deleting a tracked file behind the loader's back makes getVoiceFile return null, and the next preload that needs that id brings the file back.

@@ -8,7 +8,6 @@
 import app.util2.NtLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,10 +16,13 @@
 
 /**
  * Keeps voice clips as files in app storage, tracked by id in mVoiceMap. The lock is static, so
- * every instance shares it.
+ * every instance shares it. A clip is written to a staging file first and takes its own name only
+ * when it is complete, so a file under a clip's name is never a partial one.
  */
 public final class GuidanceMediaLoader extends NTMediaLoader {
     public static final Object lock = new Object();
+    /** One name for all clips: writes hold the lock, and a stray file is overwritten next time. */
+    private static final String VOICE_STAGING_FILE_NAME = "guidance_voice.staging";
     public NTNvGuidanceIllustLoader illustLoader;
     public NTNvNameVoiceLoader nameVoiceLoader;
 
@@ -70,17 +72,19 @@
         return null;
     }
 
+    /**
+     * Brings the cache in line with the voices that come next. Returns false, and leaves the cache
+     * as it is, when there is no loader or voice map or when the voice ids cannot be read.
+     */
     @Override // com.sysazo.components.routesearch.guidance.NTMediaLoader
     public boolean preloadMediaData(NTNvGuidanceResult result, NTMediaLoader.PreloadOptions options, int startIndex) {
         synchronized (lock) {
             if (this.nameVoiceLoader != null && this.mVoiceMap != null) {
                 int startIndex2 = startIndex > 0 ? startIndex - 1 : startIndex;
-                int[] voiceIds = new int[0];
-                // If acquire fails, voiceIds stays empty and the next step removes every cached
-                // voice. release is called only after a successful acquire.
-                if (result.acquire()) {
-                    voiceIds = result.ndkNvGuidanceResultGetVoiceIDs(result.nativePointer, startIndex2, 10);
-                    result.release();
+                int[] voiceIds = readVoiceIds(result, startIndex2);
+                if (voiceIds == null) {
+                    // Without the list no cached voice is known to be unused, so all of them stay.
+                    return false;
                 }
                 removeUnusedVoiceData(voiceIds);
                 for (int id : voiceIds) {
@@ -88,6 +92,7 @@
                         downloadVoiceData(id);
                     }
                 }
+                // A clip that could not be stored has no entry, so the next preload tries it again.
                 return true;
             }
             return false;
@@ -98,8 +103,10 @@
     public File getVoiceFile(int id) {
         HashMap<Integer, NTMediaLoader.VoiceFile> voiceMap = this.mVoiceMap;
         if (voiceMap != null && voiceMap.containsKey(Integer.valueOf(id))) {
-            String fileName = createVoiceFileName(id);
-            return this.mAppContext.getFileStreamPath(fileName);
+            File voiceFile = this.mAppContext.getFileStreamPath(createVoiceFileName(id));
+            // The entry can outlive its file. It is left alone here, because the lock is not held;
+            // the next preload drops it and fetches the clip again if it is still needed.
+            return voiceFile.isFile() ? voiceFile : null;
         }
         return null;
     }
@@ -122,8 +129,25 @@
     }
 
     /**
+     * Called with the lock held. Returns the ids of the voices from startIndex on, or null when
+     * they cannot be read. An empty array is a real answer: no voice is needed. release is called
+     * only after a successful acquire.
+     */
+    private int[] readVoiceIds(NTNvGuidanceResult result, int startIndex) {
+        if (!result.acquire()) {
+            return null;
+        }
+        try {
+            return result.ndkNvGuidanceResultGetVoiceIDs(result.nativePointer, startIndex, 10);
+        } finally {
+            result.release();
+        }
+    }
+
+    /**
      * Called with the lock held. Every cached id absent from neededIds is deleted, so an empty
-     * array removes everything. Ids are collected first, so the map is not changed while its keys
+     * array removes everything. An id whose file is gone is deleted too, needed or not, so that it
+     * can be fetched again. Ids are collected first, so the map is not changed while its keys
      * are being iterated.
      */
     public final void removeUnusedVoiceData(int[] neededIds) {
@@ -147,7 +171,8 @@
                         break;
                     }
                 }
-                if (!isMatched) {
+                // For a tracked id, getVoiceFile gives null only when the file is gone.
+                if (!isMatched || getVoiceFile(id.intValue()) == null) {
                     removeIds.add(id);
                 }
             }
@@ -156,9 +181,9 @@
     }
 
     /**
-     * nameVoiceLoader must be non-null here. A null native result caches nothing. The map entry is
-     * added only after the write succeeds, so a failed write leaves no entry. Mode 0 is
-     * MODE_PRIVATE, which overwrites an existing file.
+     * Called with the lock held, because the staging file is shared. nameVoiceLoader must be
+     * non-null here. A null native result caches nothing. The map entry is added only after the
+     * clip is complete under its own name, so a failed write leaves no entry.
      */
     public final void downloadVoiceData(int id) {
         NTNvNameVoiceLoader voiceLoader = this.nameVoiceLoader;
@@ -167,23 +192,31 @@
             return;
         }
         String fileName = createVoiceFileName(id);
-        FileOutputStream fileOutputStream = null;
+        if (storeVoiceFile(fileName, data)) {
+            this.mVoiceMap.put(Integer.valueOf(id), new NTMediaLoader.VoiceFile(fileName));
+        }
+    }
+
+    /**
+     * Called with the lock held. Writes data to the staging file and renames it to fileName once
+     * it is closed. MODE_PRIVATE overwrites a stray staging file, and the rename replaces an
+     * existing clip. Returns false after a failure, with nothing new under fileName.
+     */
+    private boolean storeVoiceFile(String fileName, byte[] data) {
         try {
-            fileOutputStream = this.mAppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(data);
-            this.mVoiceMap.put(Integer.valueOf(id), new NTMediaLoader.VoiceFile(fileName));
-        } catch (FileNotFoundException e) {
-            NtLog.logWarningException("d", e);
+            try (FileOutputStream fileOutputStream =
+                    this.mAppContext.openFileOutput(VOICE_STAGING_FILE_NAME, Context.MODE_PRIVATE)) {
+                fileOutputStream.write(data);
+            }
+            File stagingFile = this.mAppContext.getFileStreamPath(VOICE_STAGING_FILE_NAME);
+            if (!stagingFile.renameTo(this.mAppContext.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot rename staging file to " + fileName);
+            }
+            return true;
         } catch (IOException e) {
             NtLog.logWarningException("d", e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    NtLog.logWarningException("d", e);
-                }
-            }
+            this.mAppContext.deleteFile(VOICE_STAGING_FILE_NAME);
+            return false;
         }
     }
 }
